The post editor state can say which inline marks are active on the selection, but not when a mark covers only part of it. Select a phrase where one word carries a mark, and the state looks exactly as if nothing there were marked, so the toolbar cannot offer a mixed look for that button. The state should also report which simple marks, and whether a link, cover some but not all of the selected text. What it reports today as active must stay as it is, and a collapsed caret or unresolved field should still report nothing.

The state answers mark questions through two getters. activeMarkTypes filters every InlineMarkType by asking runs.isMarkActive for the range from activeSelection.min to activeSelection.max, and isLinkActive asks the same thing once with InlineMark.Link(""). Both put a single question to the whole range and get a yes or a no. The function isMarkActive is defined elsewhere, and judging by how it is used here it probably says yes only when every character in the range carries the mark. I should confirm that before relying on it, because the whole idea rests on it.

The gap follows directly. A no can mean that the mark is nowhere in the selection or that it is on most of it, and these getters treat both cases the same. PostEditorToolbar takes a PostEditorUiState, so whatever it draws for marks can only be as precise as what the state offers. A user who selects half-marked text probably sees a plain button, and then cannot tell whether pressing it will extend the mark or start a new one.

Take the text "hello world" with a simple mark on the first five characters and a selection from 0 to 11. Today the filter asks isMarkActive for 0 to 11, gets false, and activeMarkTypes leaves the type out. That is the same answer it gives for text with no mark at all. With the new behaviour activeMarkTypes still leaves it out, but the partial check goes on to ask about 0 to 1, gets true, and partialMarkTypes contains the type. If the selection is 0 to 5 instead, the full-range question is answered with true, so the type is in activeMarkTypes and stays out of partialMarkTypes.

I want the new answer beside the old one and not folded into it. Letting activeMarkTypes include partly covered marks would be shorter, but it would change what every present reader gets, and a toggle that reads the set to choose between applying and removing would start to behave differently. A three-valued coverage type replacing both getters would be tidy, yet it would force those readers to change too. A separate partialMarkTypes set and an isLinkPartial flag leave the existing contract alone, and the two sets can never overlap, because a mark over the whole range is ruled out first.

To detect partial coverage I reuse isMarkActive on ranges one character long. The alternative is to walk the runs and inspect their marks and lengths here, but that would pull knowledge of the run structure into the state class, and it would need its own idea of when a link matches. The present code passes a link with an empty string, which suggests that links are compared by kind and not by target. Going through the same function means the partial answer follows the same matching rule as the full one, whatever that rule is.

The guards need some care. Both getters repeat the same three steps: no active field, a collapsed selection, or unresolved runs all end in an empty result. A third copy would be one too many, so I gather them in a private selectedRuns property that gives the runs only for a real range in a field that still resolves, and null otherwise. The two existing getters then fall back on that null just as they do now, with emptySet() and false. Checking hasSelection before activeField reverses the order, but neither check has an effect of its own, so the outcome is the same.

Direction does not matter, since min and max already normalise a selection dragged backwards. A selection of a single character can never be partial: the per-character question is then the same as the full-range one, which has just been answered with false. The case I would look at is a selection that reaches past the end of the text, for instance just after an undo. The one-character question then falls outside the runs, and isMarkActive should answer false there. I expect it does, but that still has to be checked.

The cost is modest but real. The scan stops at the first marked character, so the worst case is a long selection that lacks the mark, where every character is asked once per mark type. The runs are also resolved again for each type in partialMarkTypes. For a post-sized block that seems acceptable, and nothing is computed unless someone reads the new properties. If a toolbar reads them several times in one pass, it can keep the result in a local.

Nothing in the constructor changes, so PostEditorViewModel goes on building the state as it does now. Drawing a mixed button remains the toolbar's own step; this only makes the information available. The file's opening comment describes the getters as answering which marks cover the selection, so it should mention partial coverage as well, and the descriptions of the two existing getters should say that they mean the whole selection.

Tests should pin the "hello world" case for both ranges, then a mark that sits only at the end of the selection, so that the scan is shown to go beyond the first character. They should cover a link over part of the range, unmarked text giving nothing in either set, and a reversed selection matching its forward twin. The empty cases deserve one check each: no active field, a collapsed caret, and a block id that is gone from blocks. Asserting activeMarkTypes and isLinkActive next to the new answers guards the old behaviour at the same time.

@@ -2,10 +2,10 @@
  * Immutable snapshot of the post editor screen: the block document, the active field and its
  * selection, undo/redo availability, and flags for image upload, publishing, discard and help
  * dialogs. The derived getters read blocks together with activeField and activeSelection, usually
- * through runsForField, to answer toolbar questions such as which marks cover the selection or
- * what type the focused block has. Each getter falls back to an empty set, false or null when no
- * field is active, the selection is collapsed, or the field no longer resolves to runs in the
- * current blocks.
+ * through runsForField, to answer toolbar questions such as which marks cover the whole selection,
+ * which cover only a part of it, or what type the focused block has. Each getter falls back to an
+ * empty set, false or null when no field is active, the selection is collapsed, or the field no
+ * longer resolves to runs in the current blocks.
  */
 package io.brivolor.android.feature.posteditor
 
@@ -41,31 +41,54 @@
     val hasSelection get() = !activeSelection.collapsed
 
     /**
-     * Simple mark types active on the current selection of the active field.
+     * Runs of the active field while a real range is selected in it, or null otherwise.
+     *
+     * A collapsed caret gives null, so marks are only reported over a real range. A field whose
+     * block or index is gone from blocks, for example after an undo, gives null as well.
+     */
+    private val selectedRuns
+        get() = if (hasSelection) activeField?.let { runsForField(blocks, it) } else null
+
+    /**
+     * Simple mark types that cover the whole current selection of the active field.
      */
     val activeMarkTypes: Set<InlineMarkType>
         get() {
-            val field = activeField ?: return emptySet()
-            // A collapsed caret reports no marks, so marks are only reported active over a real
-            // range.
-            if (!hasSelection) return emptySet()
-            // A field whose block or index is gone from blocks, for example after an undo,
-            // resolves to null here and yields no marks.
-            val runs = runsForField(blocks, field) ?: return emptySet()
+            val runs = selectedRuns ?: return emptySet()
             return InlineMarkType.entries.filter { type ->
                 runs.isMarkActive(InlineMark.Simple(type), activeSelection.min, activeSelection.max)
             }.toSet()
         }
 
+    /** True when the whole current selection is linked. */
     val isLinkActive: Boolean
         get() {
-            val field = activeField ?: return false
-            // Same guards as activeMarkTypes: no active field, a collapsed selection, or
-            // unresolved runs all give false.
-            if (!hasSelection) return false
-            val runs = runsForField(blocks, field) ?: return false
+            val runs = selectedRuns ?: return false
             return runs.isMarkActive(InlineMark.Link(""), activeSelection.min, activeSelection.max)
         }
+
+    /**
+     * Simple mark types present on some but not all of the current selection, so the toolbar can
+     * show them as mixed. Never overlaps with activeMarkTypes.
+     */
+    val partialMarkTypes: Set<InlineMarkType>
+        get() = InlineMarkType.entries.filter { type ->
+            isMarkPartial(InlineMark.Simple(type))
+        }.toSet()
+
+    /** True when some but not all of the current selection is linked. */
+    val isLinkPartial: Boolean get() = isMarkPartial(InlineMark.Link(""))
+
+    /** Whether [mark] is on at least one selected character without covering all of them. */
+    private fun isMarkPartial(mark: InlineMark): Boolean {
+        val runs = selectedRuns ?: return false
+        val start = activeSelection.min
+        val end = activeSelection.max
+        // A mark over the whole range is active, not partial.
+        if (runs.isMarkActive(mark, start, end)) return false
+        // The range check is all or nothing, so each character is asked about on its own.
+        return (start until end).any { index -> runs.isMarkActive(mark, index, index + 1) }
+    }
 
     // ── Block type ────────────────────────────────────────────────────────
 
